When a background job started through the AsyncTask factory fails, the caller has no way to react. The Throwable is caught, and when the result is posted it is rethrown as a RuntimeException on the UI thread. That exception holds only the failure's text, not the original exception or its stack trace. So a failed download or connection can only crash, or be swallowed inside every caller's own background code.

Callers should be able to opt in to receiving the original failure on the UI thread and handle it themselves. Existing callbacks must behave exactly as they do now.

Today the task built by `create` wraps the caller's `Callback.doInBackground` in a try/catch on `Throwable`. It stores anything thrown in `mException` and returns null. In `onPostExecute` it checks that field. If it is set, it throws `new RuntimeException("Exception raised in background: " + mException.toString())`. Otherwise it forwards the result to `callback.onPostExecute`. The comment there already says it plainly: only the toString goes into the message, and the original is not attached as the cause. `onPostExecute` runs on the UI thread, so a background failure turns into an uncaught exception on the main thread. That ends the app unless something above the looper catches it.

Several callers use this factory for work that can fail in ordinary ways: file transfers, registering for remote notifications, an HTTP connection to the VM. Some of them use `Exception` as their `Result` type. That strongly suggests each one catches its own exceptions inside `doInBackground` and returns them as a value, because the factory offers no other channel. That works, but the factory's own catch-and-rethrow then adds nothing for them, and the error-as-result pattern has to be rebuilt in every callback.

What I want is an opt-in path. A callback that wants failures should get the original Throwable in a callback method, on the UI thread, in place of `onPostExecute`. Everyone else keeps today's exact behaviour: same exception class, same message text, same thread.

The code suggests a few ways to get there. The most direct would be a new method on `Callback` itself. But `Callback` is an interface that callers implement as anonymous classes, and adding an abstract method breaks every one of them. A default method would avoid that, but nothing in this file shows the code relies on Java 8 language features. It uses the diamond and `@SafeVarargs`, which are Java 7, so I don't want to make the build depend on that.

A second option is a `create` variant that takes a separate error handler next to the callback. But then each of the three entry points (`create`, `createAndExecute`, `createAndExecuteOnExecutor`) would need a matching variant.

The least intrusive shape is a sub-interface of `Callback` that adds one method, `onError(Throwable)`. The anonymous task checks `callback instanceof ErrorCallback` when a failure is pending. Because an `ErrorCallback` is a `Callback`, it flows through all three existing entry points unchanged, and neither executor path needs touching. Callers opt in by changing the interface they implement, and nothing else.

In `onPostExecute` the change is confined to the failure branch. When `mException` is non-null and the callback is an `ErrorCallback`, I call `onError(mException)` with the very object that was caught. The caller gets its class, its cause chain and its stack trace, and I do not throw. When the callback is a plain `Callback`, the same `RuntimeException` with the same message is thrown as before. The success branch is untouched. The cast can be to `ErrorCallback<?, ?>`, because `onError` takes a `Throwable` and does not mention the type parameters. That keeps the compiler from warning about an unchecked cast.

Here is an example. Say a callback's `doInBackground` throws `new IOException("timeout")`. Under the present lines, `onPostExecute` throws a `RuntimeException` whose message is "Exception raised in background: java.io.IOException: timeout", with no cause, and `callback.onPostExecute` is never called. Under the new lines, a plain `Callback` sees exactly the same thing. An `ErrorCallback` instead gets `onError` called once with that same `IOException` instance. Nothing is thrown, and its `onPostExecute` is not called. If the background succeeds and returns "token", both kinds of callback get `onPostExecute("token")` as today.

There are some edge cases to think through. If `onError` itself throws, the exception leaves `onPostExecute` on the UI thread, just as a throwing `onPostExecute` does now. I see no reason to catch it. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so neither `onPostExecute` nor `onError` is reached. That matches what happens today for both success and failure. I deliberately leave it alone: a failure in a cancelled task is often just a side effect of the interruption, and reporting it would be noise. The null returned from `doInBackground` on failure stays as it is. It is still what `super.onPostExecute` sees, and the comment about returning null when the callback threw remains true.

The ordering guarantee also still holds. `mException` is written on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes. The existing comment on the field covers the new read as well, since it happens at the same point.

Several comments have to change with the code, because they describe the failure path as always throwing. These are the header comment of the file, the class javadoc, and the javadoc of `Callback.doInBackground`. The comment inside `onPostExecute` also needs to describe both branches. I also give `create` a short javadoc, because it is where the choice of callback type takes effect, and a reader of the three entry points should find the rule there. The new interface itself gets a javadoc that says when `onError` is called, on which thread, and that it replaces `onPostExecute` for that run.

None of the existing callers change. They all pass plain `Callback` anonymous classes, so they keep the rethrow behaviour. They can adopt `ErrorCallback` later, one at a time, and stop smuggling exceptions through their `Result` type if they wish.

A test should pin down four things. A plain `Callback` whose background throws still produces a `RuntimeException` with the exact "Exception raised in background: " prefix plus the original's toString. An `ErrorCallback` whose background throws gets `onError` exactly once with the identical Throwable instance, and its `onPostExecute` is not called. An `ErrorCallback` whose background succeeds gets `onPostExecute` with the result and no `onError`. Both behaviours are the same whether the task was started with `createAndExecute` or `createAndExecuteOnExecutor`.

@@ -2,8 +2,9 @@
  * Wraps AsyncTask creation so callers provide only a Callback, and offers two ways to run the
  * task. One runs it on a private pool sized from the platform's AsyncTask pool, so several tasks
  * can run in parallel. The other uses plain execute, which goes to the default AsyncTask executor.
- * A Throwable raised in the background is kept and thrown again as a RuntimeException when the
- * result is posted.
+ * A Throwable raised in the background is kept. When the result is posted it is handed over as-is
+ * if the callback also implements ErrorCallback; otherwise it is thrown again as a
+ * RuntimeException.
  */
 package com.torberex.gma.core.android;
 
@@ -15,7 +16,8 @@
 
 /**
  * Allows AsyncTasks creation, optionally executed on a dedicated thread pool so that several AsyncTasks can run in
- * parallel.
+ * parallel. Callers that want to handle background failures themselves implement {@link ErrorCallback} instead of
+ * {@link Callback}.
  */
 public class AsyncTasksFactory
 {
@@ -45,6 +47,14 @@
     }
   }
 
+  /**
+   * Creates an AsyncTask driven by the given callback. If the callback's background work throws, the failure is
+   * delivered to {@link ErrorCallback#onError(Throwable)} when the callback implements {@link ErrorCallback}, and is
+   * otherwise rethrown as a RuntimeException when the result is posted.
+   *
+   * @param callback the callback providing the background work and receiving the result.
+   * @return the created, not yet executed, task.
+   */
   public static <Params, Result> AsyncTask<Params, Void, Result> create(final Callback<Params, Result> callback)
   {
     return new AsyncTask<Params, Void, Result>()
@@ -74,10 +84,16 @@
       public void onPostExecute(Result result)
       {
         super.onPostExecute(result);
-        // A background failure skips callback.onPostExecute. Only the Throwable's toString goes
-        // into the new exception's message; it is not attached as the cause.
+        // A background failure skips callback.onPostExecute. An ErrorCallback receives the
+        // original Throwable here, on the same thread onPostExecute would have run on. For any
+        // other callback only the Throwable's toString goes into the new exception's message;
+        // it is not attached as the cause.
         if (mException != null) {
-          throw new RuntimeException("Exception raised in background: " + mException.toString());
+          if (callback instanceof ErrorCallback) {
+            ((ErrorCallback<?, ?>) callback).onError(mException);
+          } else {
+            throw new RuntimeException("Exception raised in background: " + mException.toString());
+          }
         } else {
           callback.onPostExecute(result);
         }
@@ -109,11 +125,29 @@
   public interface Callback<Params, Result>
   {
     /**
-     * Runs on the background thread. Any Throwable it raises is caught and turned into an
-     * exception in onPostExecute.
+     * Runs on the background thread. Any Throwable it raises is caught. It is passed to
+     * {@link ErrorCallback#onError(Throwable)} if this callback implements {@link ErrorCallback},
+     * and is otherwise turned into an exception in onPostExecute.
      */
     Result doInBackground(AsyncTask task, Params... params) throws Throwable;
 
     void onPostExecute(Result result);
   }
+
+  /**
+   * A {@link Callback} that also wants to be told about background failures instead of having them rethrown.
+   *
+   * @param <Params> the type of the parameters sent to the task upon execution.
+   * @param <Result> the type of the result of the background computation.
+   */
+  public interface ErrorCallback<Params, Result> extends Callback<Params, Result>
+  {
+    /**
+     * Called on the UI thread, in place of {@link Callback#onPostExecute(Object)}, when
+     * {@link Callback#doInBackground(AsyncTask, Object[])} threw. Not called if the task was cancelled.
+     *
+     * @param throwable the Throwable raised in the background, unchanged.
+     */
+    void onError(Throwable throwable);
+  }
 }
